On the loans screen, the outcome of one load leaks into the next. A failure text stays visible after a later load succeeds. A failed reload leaves the previous loans, total and info messages in place, as if still valid. After any failure the user has no way to try again from the message.

The screen should show either the loans or one failure text, never a mix. The total and info button should be unavailable while a failure is showing. A failure text must never be blank, and tapping it should load again. A late answer to an older request must not replace a newer one.

The loans screen has two text views for trouble. loanTxtNoData is used when the server answers with a failure or with nothing, and lwException is used when starting the load throws. Both are switched to VISIBLE in the code I am about to change, and nothing in the load path ever switches them back. That is the root of the problem: each outcome adds something to the screen, and no outcome hides a message that a previous one left.

The success path shows this most clearly. onPostSuccess calls initFieldsData, which sets the total, gives the info button its content and passes the data to setListData; then loading is hidden. Neither failure view is mentioned there. So once a message has appeared, it outlives every later successful load for as long as the same view exists.

The opposite order is worse for a screen that shows money. onDataFailure sets a text, makes it visible and hides loading, and its own comment says the list's visibility is left unchanged. If loans were loaded before, their rows, the old total and the old info content all remain beside a message saying the load failed. A user cannot tell whether those amounts are current.

Take two concrete sequences. First, a load fails with the message "Service unavailable" and the next one returns three loans. Under the present lines loanTxtNoData becomes VISIBLE with that text, then the three loans are filled in, and the text is still VISIBLE. With the new lines the text goes to GONE as soon as the second load begins, and the list is made VISIBLE after the three loans are in place.

Second, the three loans load and then a reload fails with the same message. Today the text joins the three loans and their total. After the change the adapter holds an empty list, lwList is GONE, the total is INVISIBLE, the info button is disabled, and the message is the only thing in the content area.

I want a single place that decides visibility, so I introduce a small private enum with four values: loading, content, and one value for each failure view. One method takes such a value and sets every view that depends on it. The alternative is to sprinkle matching setVisibility calls through the success, failure, warning and catch branches. That is how the present gap arose, and every new branch would have to remember all the views again.

The loading value deliberately does less than the others. It hides both messages and then returns, leaving the list and the title alone. The list is handed to showLoading's machinery through initLoadingView, so that code probably toggles the list itself, and I do not want to compete with it. For the same reason, content and failure values are applied only after hideLoading has run, so the final word on the list's visibility is mine.

On failure I also replace the adapter's rows with an empty list instead of relying on GONE alone. If hiding the loading view makes the list visible again a moment later, there is nothing outdated left in it. An empty list is also a state the adapter already starts in, since groupDataList begins empty, so I am not asking it to cope with something new. The comment on that field says only setListData replaces the list, and it has to be corrected.

For trying again, the message itself is the natural target, because it is the only thing left in the content area at that point. Both text views get the same click listener, which goes back through initData. That keeps one entry point: the message queue is cleared, the loading view is shown and the request goes out exactly as for the first load. A separate button would need a layout change in two layouts and new wording, and this file alone cannot supply those. The tap is honoured only while the screen is in a failure value. initData moves to the loading value before showing the loading view, so a quick second tap does nothing.

A tappable message must have something in it. onPostFailure passes e.getMessage(), which can be null, and a null text leaves the view blank. Today that means a failure with no explanation; with the list hidden it would mean an empty screen. So when the text is null or empty I fall back to getErrorManager().getErrorMessage(125), the message already used when the answer carries no data. A failure that does have a message keeps its own words. For a null message the present lines show a blank view, and the new ones show message 125.

Being able to load again makes overlapping requests easier to reach, so the order of answers matters. If a first request is slow and a second has already filled the list, a late failure of the first must not wipe it. I give each request a number and let a callback act only if its number is the last one issued. The number is taken inside onPostShowLoading, at the moment the request is really made, and not in initData. If showLoading were ever to skip its callback because loading is already showing, the request in flight would still be the latest, and its answer would still hide the loading view.

The warning branch calls hideLoading and then onPostSuccess, where hideLoading runs again. Since the success path now hides loading itself through initFieldsData, the warning can simply delegate, and it inherits the check on the request number. The effect on the user is the same data on the screen, filled before loading disappears, as for a plain success. The null case also becomes simpler: initFieldsData ends either in the content value or in onDataFailure, never in both.

The catch block in initData currently shows lwException and hides the list but does not touch the loading view. I send it through the same failure helper, which hides loading first, because an indicator left spinning over the message could take the tap. The double hideLoading in today's warning branch suggests that calling it when nothing is showing is harmless, though this still has to be checked against the base class. The text in lwException stays as it is.

Callers are unaffected. WorldsLoader instantiates the fragment by class name and ViewPagerActivity tests it with instanceof, and neither depends on anything that changes here. The enum, the fields and the helpers are all private, and setListData keeps its signature.

Tests should pin the sequences and not just single loads: failure then success leaves both messages GONE; success then failure leaves no rows, an INVISIBLE total and a disabled info button; success after that brings all three back. Further cases are a null answer, a failure whose message is null, a warning with data, two quick taps producing one request, and two overlapping requests whose answers arrive in reverse order. In the last one the second request's result must remain on the screen.

@@ -4,12 +4,14 @@
  * title balance area. initData clears queued messages, shows the loading view and, once it is
  * shown, requests the account loans summary over REST. A success or warning response fills the
  * total, the info button and the list through setListData; a failure or null result shows an error
- * text instead. displayMessage shows queued messages as alert dialogs only while the loan world is
- * current.
+ * text in place of the list and the total. Tapping that text loads the summary again, and only the
+ * answer to the latest request is used. displayMessage shows queued messages as alert dialogs only
+ * while the loan world is current.
  */
 package com.valvinia.commonbankappservices.loans;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +76,35 @@
 	private AlphaAnimation fadeOutAnim;
 
 	/**
-	 * Backing list for the adapter. It starts empty and is replaced by a new list in setListData,
-	 * which hands the new reference to the adapter.
+	 * Backing list for the adapter. It starts empty and is replaced by a new list in setListData
+	 * and clearListData, which hand the new reference to the adapter.
 	 */
 	private List<LoansWorldStatus> groupDataList = new ArrayList<LoansWorldStatus>();
+
+	/**
+	 * The outcomes the screen can show. Only one of them applies at a time.
+	 */
+	private enum LoansScreenState {
+		/** A load is under way, messages of earlier loads are hidden */
+		LOADING,
+		/** The loans of the latest load are shown */
+		CONTENT,
+		/** The load was answered with a failure or without data */
+		DATA_FAILURE,
+		/** The load could not be started */
+		START_FAILURE;
+
+		boolean isFailure() {
+			return this == DATA_FAILURE || this == START_FAILURE;
+		}
+	}
+
+	private LoansScreenState screenState = LoansScreenState.LOADING;
+
+	/**
+	 * Number of the latest request sent. Answers to requests with a lower number are ignored.
+	 */
+	private int lastLoadNumber = 0;
 
 	@Override
 	public View onCreateViewInit(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +132,16 @@
 		LW_btnInfo = (FYIButton) view.findViewById(R.id.LW_btnInfo);
 		lwException = (FontableTextView) view.findViewById(R.id.lwException);
 		loanTxtNoData = (TextView)view.findViewById(R.id.loanTxtNoData);
+
+		// Tapping either failure text loads the loans again.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		};
+		loanTxtNoData.setOnClickListener(retryListener);
+		lwException.setOnClickListener(retryListener);
 
 		// Fade animations for the title balance layout
 		LW_titleBalanceLayout = (RelativeLayout) view.findViewById(R.id.LW_titleBalanceLayout);
@@ -148,33 +185,37 @@
 			// ones.
 			getMessageQueue().clear();
 
+			// A failure text of an earlier load must not stay beside the loading view.
+			applyScreenState(LoansScreenState.LOADING);
+
 			// The REST request starts only after the loading view reports that it is shown.
 			showLoading(new LoadingView.OnPostShowLoading() {
 
 				@Override
 				public void onPostShowLoading() {
+					// The number is taken when the request is really sent, so an earlier request
+					// becomes outdated only if another one follows it.
+					final int loadNumber = ++lastLoadNumber;
 					getInvocationApi().getLoans().getAccountLoansWrapper(new DefaultRestCallback<LoansWorldStatusListItem>(getActivity(), getErrorManager()) {
 
 						@Override
 						public void onPostSuccess(LoansWorldStatusListItem data, Response response) {
-								// Fields are filled before hideLoading, so the list is already
-								// populated when loading disappears.
+							if (isLatestLoad(loadNumber)) {
 								initFieldsData(data);
-								hideLoading();
+							}
 						}
 
 						@Override
 						public void onPostFailure(BranotecException e) {
-							hideLoading();
 							// On failure, the exception message is shown in the no-data text.
-							onDataFailure(e.getMessage());
+							if (isLatestLoad(loadNumber)) {
+								onDataFailure(e.getMessage());
+							}
 						}
 
 						@Override
 						public void onWarning(LoansWorldStatusListItem data, Response response, BranotecException e) {
-							hideLoading();	
-							// A warning still carries data, so it is handled as a success after
-							// hiding loading. hideLoading runs a second time inside onPostSuccess.
+							// A warning still carries data, so it is handled as a success.
 							onPostSuccess(data, response);
 						}
 					});
@@ -182,10 +223,9 @@
 			});
 		} 
 		catch (Exception e) {
-			// An exception thrown while starting the load hides the list and shows the exception
-			// text view.
-			lwException.setVisibility(View.VISIBLE);
-			lwList.setVisibility(View.GONE);
+			// An exception thrown while starting the load shows the exception text view in place
+			// of the list.
+			showFailure(LoansScreenState.START_FAILURE);
 		}
 	}
 
@@ -194,6 +234,10 @@
 			LW_txtTotalValueDetails.setText(data.getFormattedLoansDeptAmount());
 			LW_btnInfo.setFyiContent(data.getConcatenatedMessages());
 			setListData(data); //Populate list content
+			// Fields are filled before hideLoading, so the list is already populated when loading
+			// disappears.
+			hideLoading();
+			applyScreenState(LoansScreenState.CONTENT);
 		} 
 		else {
 			// A null response is treated as a failure, using a message the error manager looks up
@@ -233,12 +277,71 @@
 		}
 	}
 	/**
-	 * Puts the given text in the no-data view, makes it visible and hides loading; the list's own
-	 * visibility is left unchanged.
+	 * Puts the given text in the no-data view and shows it in place of the list. A missing or empty
+	 * text is replaced by the message used for a null response, because a blank view could be
+	 * neither read nor tapped.
 	 */
 	private void onDataFailure(String errDataFailure) {
-		loanTxtNoData.setText(errDataFailure);
-		loanTxtNoData.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(errDataFailure)) {
+			loanTxtNoData.setText(getErrorManager().getErrorMessage(125));
+		} 
+		else {
+			loanTxtNoData.setText(errDataFailure);
+		}
+		showFailure(LoansScreenState.DATA_FAILURE);
+	}
+
+	/**
+	 * Ends loading, drops the loans of any earlier load and shows the text of the given failure.
+	 */
+	private void showFailure(LoansScreenState failureState) {
 		hideLoading();
+		clearListData();
+		applyScreenState(failureState);
+	}
+
+	/**
+	 * Empties the list, so no loans of an earlier load remain in the adapter.
+	 */
+	private void clearListData() {
+		groupDataList = new ArrayList<LoansWorldStatus>();
+		mAdapter.setGroupDataList(groupDataList);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the visibility of everything that depends on the outcome of a load. For an outcome other
+	 * than LOADING it has to be called after hideLoading, so that the list ends up as set here.
+	 */
+	private void applyScreenState(LoansScreenState newState) {
+		screenState = newState;
+
+		loanTxtNoData.setVisibility(newState == LoansScreenState.DATA_FAILURE ? View.VISIBLE : View.GONE);
+		lwException.setVisibility(newState == LoansScreenState.START_FAILURE ? View.VISIBLE : View.GONE);
+
+		// While loading, the list is left to the loading view and the title keeps what it shows.
+		if (newState == LoansScreenState.LOADING) {
+			return;
+		}
+
+		boolean hasContent = newState == LoansScreenState.CONTENT;
+		lwList.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+		// The total keeps its space, so the title does not change its size on a failure.
+		LW_txtTotalValueDetails.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+		LW_btnInfo.setEnabled(hasContent);
+	}
+
+	/**
+	 * Loads the loans again after a failure. initData leaves the failure state at once, so a second
+	 * quick tap does nothing.
+	 */
+	private void retryLoad() {
+		if (screenState.isFailure()) {
+			initData();
+		}
+	}
+
+	private boolean isLatestLoad(int loadNumber) {
+		return loadNumber == lastLoadNumber;
 	}
 }
